The audio tests only ever start one radio programme, with its title, time slot, artwork and media id fixed. The one case that plays something different repeats the whole start call by hand and checks only the artwork. Nothing pins down what a listener meets on moving to another programme, whether the first is playing, paused or stopped.

Make it easy for a test to start any programme. Cover the change in the player, session metadata, artwork, notification, mini controller and Media tracking, so details of the earlier programme cannot linger unnoticed. Every existing check stays.

The audio tests start their sound through playRadio(), which takes no arguments. It passes playStream the path "radio/index.m3u8", the title "Radio News", the time "10:00-10:30", the artwork "/img/radio.jpg" and the media id "radio-news". Every test that uses it plays the same programme, so a service that holds on to something from an earlier one looks exactly like a service that works.

The one place that varies the programme is controllerAndServiceHoldUpOverConnectReleaseAndDestroy. It works out its own end time, repeats the playStream call with "10:30-11:00" and null artwork, and idles. That repetition is the cost of the fixed helper, and it probably explains why no other test bothers. Even there, title, stream and media id are unchanged, and what follows the second start is a check on the artwork bitmap only.

What I want is a way to say which programme to play. I could give playRadio five string parameters, but five adjacent strings are easy to swap, and a check on the result would need most of them again. A small immutable holder, Radio, with path, title, time, artwork and mediaId, can be handed both to the start and to the check. Two constants cover the ordinary cases: NEWS has exactly the present values, and MUSIC differs from it in all five.

I keep the version of playRadio without arguments and let it play NEWS. Tests that do not care about the programme then read as they do now and send the same five values. The version that takes a Radio keeps the one-hour end time, the idling and the assertion that a player exists. In the release and destroy test, the null-artwork start becomes a Radio built from NEWS with the later time and no artwork, so playStream still gets the same path, title, time, null and media id.

The values show the difference. Under the present lines, playRadio() twice in a row asks for "Radio News" at "10:00-10:30" both times, so an assertion on the title after the second call passes even if the service ignored that call. With NEWS followed by MUSIC, the expected title goes from "Radio News" to "Radio Music", the slot from "10:00-10:30" to "10:30-11:00" and the path from "radio/index.m3u8" to "radio/music.m3u8". A stale value in any of them now fails.

Those expectations belong together, so I put them in assertOnAir. It checks that the player wants to play and holds the programme's stream, that the session metadata has its title and subtitle, and that the last foreground notification carries the title with "Pause" as its first action. Taking the Radio as an argument means the expected values come from the same object that started playback. The first test's literal assertions stay where they are, since they state the concrete result for the basic case and nothing is gained by hiding them.

The most direct new case is a change while the first programme is playing. The test confirms NEWS is on air, starts MUSIC and confirms MUSIC is on air. I deliberately do not assert whether the service reuses its ExoPlayer or builds a new one. playRadio returns whichever player the service holds after the start, and that is the one to examine.

I also avoid ready() in that case. It waits until the last recorded session state is buffering, and if the service keeps its player across the change there may be no fresh buffering report to wait for. The on-air checks need only what the first test already relies on after a plain playRadio(), so the wait would add a possible hang and prove nothing more.

Artwork is where a change of programme is most likely to go wrong, because the image arrives separately from the start. Today's late-image check covers only media with no artwork at all. A service that merely asked whether the current programme has some artwork would pass it and still put the news picture on the music programme. So the test delivers the news image after MUSIC has started and expects no bitmap, then delivers the music image and expects a width of 64.

Delivering an image now happens in several places with the same 64 by 36 bitmap, flags 0 and start id 2. I gather that into deliverImage, which takes just the artwork URI, and move the comment about onStartCommand along with it. The dimensions must not change, because the first test still compares the large icon with the 64 to 36 ratio, and the two existing callers keep the intent they build today.

The second case starts MUSIC after NEWS has been paused. Pausing clears playWhenReady on the player, and a service that carried that over would show the new programme without playing it. The test first asserts that the pause took effect, otherwise it could pass for the wrong reason, and then applies the same on-air check, which includes playWhenReady and the "Pause" action.

For a change after stopping, two tests already get to the right point. The mini controller test ends with the player gone and the fragment removed, so I continue from there: MUSIC is started and made ready, and the bar must come back reading "Radio Music". Here ready() is reasonable, because the player field has just been null and the service therefore has to build a new player, which should report buffering afresh. The fragment and its binding have to be looked up again, since the old ones belong to the removed bar.

The tracking test likewise ends with "trackComplete" and "trackSessionEnd". I clear the events after that check, play MUSIC to ready and expect the first event to be a session start with media.id=radio-music, followed somewhere by trackPlay. Today only "radio-news" is ever expected, so an id kept from the earlier session would go unseen. I leave the order of tracking events during a direct change alone, because these lines give no evidence of what the app intends there.

Some of this rests on service behaviour I infer from the existing tests. The image intent carries the artwork URI, so the service probably compares it with the current one, and the session listener probably stays connected after a stop. Both still have to be checked by running the class. If one of the new assertions fails, the thing to settle is whether the app is wrong, and the assertion should not simply be relaxed. No import is needed, as everything called is already in use here.

@@ -155,15 +155,46 @@
         return main;
     }
 
+    /** A radio programme, as the radio player describes it to PlaybackController. */
+    private static final class Radio {
+        /** Path of the stream on the silent stream host. */
+        final String path;
+        final String title;
+        /** The time slot, shown as the subtitle. */
+        final String time;
+        /** Null for a programme without artwork. */
+        final String artwork;
+        final String mediaId;
+
+        Radio(String path, String title, String time, String artwork, String mediaId) {
+            this.path = path;
+            this.title = title;
+            this.time = time;
+            this.artwork = artwork;
+            this.mediaId = mediaId;
+        }
+    }
+
+    private static final Radio NEWS = new Radio("radio/index.m3u8", "Radio News", "10:00-10:30",
+            "/img/radio.jpg", "radio-news");
+    /** Differs from NEWS in every value, so anything kept from the other programme shows. */
+    private static final Radio MUSIC = new Radio("radio/music.m3u8", "Radio Music", "10:30-11:00",
+            "/img/music.jpg", "radio-music");
+
+    /** Plays NEWS, for the tests to which the programme does not matter. */
+    private ExoPlayer playRadio() throws Exception {
+        return playRadio(NEWS);
+    }
+
     /** Plays live radio through PlaybackController as the radio player does, ending in an hour. */
-    private ExoPlayer playRadio() throws Exception {
+    private ExoPlayer playRadio(Radio radio) throws Exception {
         // The end time is now plus 3,600,000 ms, one hour, passed as a string of epoch
         // milliseconds; for example now=1,000,000 gives "4600000".
         String end = String.valueOf(System.currentTimeMillis() + 3_600_000L);
         // The radio URL is on the silent stream host, so playback can get no further than
         // buffering.
-        PlaybackController.getInstance(AppHost.app()).playStream(0, streamUrl("radio/index.m3u8"),
-                "Radio News", "10:00-10:30", "/img/radio.jpg", "radio-news", end, 0);
+        PlaybackController.getInstance(AppHost.app()).playStream(0, streamUrl(radio.path),
+                radio.title, radio.time, radio.artwork, radio.mediaId, end, 0);
         // Idling lets the play command reach the service, which then holds the ExoPlayer in its
         // private player field.
         AppHost.idle();
@@ -192,6 +223,27 @@
         return (MediaSessionCompat) field(AppHost.audioService(), "mediaSession");
     }
 
+    /** Hands the service a 64x36 image for the artwork URI, as AudioNotificationImageWorker does. */
+    private static void deliverImage(String artwork) throws Exception {
+        Bitmap image = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        // The image intent is delivered straight to onStartCommand with flags 0 and start id 2,
+        // the way the worker's result would arrive.
+        AppHost.audioService().onStartCommand(
+                AudioPlaybackService.createImageIntent(AppHost.app(), artwork, image), 0, 2);
+    }
+
+    /** Checks that the player, the session and the notification all present the programme as playing. */
+    private void assertOnAir(Radio radio, ExoPlayer player) throws Exception {
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(streamUrl(radio.path), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        MediaMetadataCompat metadata = session().getController().getMetadata();
+        assertEquals(radio.title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(radio.time, metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        Notification notification = shadowOf(AppHost.audioService()).getLastForegroundNotification();
+        assertEquals(radio.title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", notification.actions[0].title.toString());
+    }
+
     // --- background audio, the mini controller, audio focus ---
 
     @Test
@@ -219,10 +271,7 @@
         // below.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(AppHost.app())
                 .getWorkInfosForUniqueWork("AudioNotificationImageWorker").get().get(0).getState());
-        Bitmap image = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        // The image intent is delivered straight to onStartCommand with flags 0 and start id 2,
-        // the way the worker's result would arrive.
-        service.onStartCommand(AudioPlaybackService.createImageIntent(AppHost.app(), artwork, image), 0, 2);
+        deliverImage(artwork);
         assertEquals(64, session().getController().getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART).getWidth());
         Bitmap icon = shadowOf(service).getLastForegroundNotification().getLargeIcon().getBitmap();
         // 64/36 is about 1.78; the large icon may be resized but must keep that ratio within 0.05.
@@ -284,6 +333,14 @@
         AppHost.idle();
         assertNull(field(AppHost.audioService(), "player"));
         assertNull(main.get().getSupportFragmentManager().findFragmentById(R.id.audio_controller_container));
+
+        // The next programme brings the mini controller back under its own title.
+        ready(playRadio(MUSIC));
+        bar = (AudioControllerFragment) main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.audio_controller_container);
+        controls = DataBindingUtil.getBinding(bar.requireView());
+        controls.executePendingBindings();
+        assertEquals("Radio Music", controls.title.getText().toString());
     }
 
     @Test
@@ -320,6 +377,41 @@
         // Stopping ends with completion followed by session end, as the last two events.
         assertEquals(Arrays.asList("trackComplete", "trackSessionEnd"),
                 Media.EVENTS.subList(Media.EVENTS.size() - 2, Media.EVENTS.size()));
+
+        // Another programme opens a session of its own, under its own media id.
+        Media.EVENTS.clear();
+        ready(playRadio(MUSIC));
+        assertTrue(Media.EVENTS.toString(), Media.EVENTS.get(0).startsWith("trackSessionStart"));
+        assertTrue(Media.EVENTS.get(0), Media.EVENTS.get(0).contains("media.id=radio-music"));
+        assertTrue(Media.EVENTS.toString(), Media.EVENTS.contains("trackPlay"));
+    }
+
+    @Test
+    public void anotherProgrammeReplacesTheOneThatIsPlaying() throws Exception {
+        startWithController();
+        assertOnAir(NEWS, playRadio(NEWS));
+        String newsArtwork = session().getController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
+        assertOnAir(MUSIC, playRadio(MUSIC));
+        String musicArtwork = session().getController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
+        assertTrue(musicArtwork, musicArtwork.endsWith("/img/music.jpg"));
+
+        // The image of the earlier programme arrives late and must not be shown for this one,
+        // which still gets its own.
+        deliverImage(newsArtwork);
+        assertNull(session().getController().getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
+        deliverImage(musicArtwork);
+        assertEquals(64, session().getController().getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART).getWidth());
+    }
+
+    @Test
+    public void anotherProgrammePlaysAfterTheFirstWasPaused() throws Exception {
+        startWithController();
+        ExoPlayer first = playRadio(NEWS);
+        PlaybackController.getInstance(AppHost.app()).pause();
+        AppHost.idle();
+        assertFalse(first.getPlayWhenReady());
+        // The pause belongs to the first programme only.
+        assertOnAir(MUSIC, playRadio(MUSIC));
     }
 
     @Test
@@ -348,14 +440,10 @@
 
         // The artwork for the radio arrives after media without artwork has started.
         String artwork = session().getController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
-        String end = String.valueOf(System.currentTimeMillis() + 3_600_000L);
         // Same stream, new subtitle and null artwork, so the current media has no artwork URI.
-        PlaybackController.getInstance(AppHost.app()).playStream(0, streamUrl("radio/index.m3u8"),
-                "Radio News", "10:30-11:00", null, "radio-news", end, 0);
-        AppHost.idle();
+        playRadio(new Radio(NEWS.path, NEWS.title, "10:30-11:00", null, NEWS.mediaId));
         AudioPlaybackService service = AppHost.audioService();
-        service.onStartCommand(AudioPlaybackService.createImageIntent(AppHost.app(), artwork,
-                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)), 0, 2);
+        deliverImage(artwork);
         // The late image belongs to the earlier artwork URI and must not be applied to media that
         // has none.
         assertNull(session().getController().getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
